The device handler closes the connection on every user event that reaches it, not only on idle timeouts. Because the event is never forwarded, later handlers can't react to events of their own. A deployment that wants to drop a terminal only when it stops sending data (reader idle), while keeping it through a write-idle period, has no way to say so. I want the handler to be configurable with the idle states that should close a connection. Any other user event should then be passed on instead of killing the channel. The existing setup must keep today's behaviour.

Right now `userEventTriggered` ignores what the event is. It looks up the `T808Device` for the channel, logs a "connection timeout" line with the remote address, device number and monitor name if a device is found, and then calls `ctx.channel().close()`. The comment above the lookup already says so plainly: any user event closes the channel, not only idle timeouts. The event is never handed to `ctx.fireUserEventTriggered`, so anything registered after this stage never sees it.

The cause is simply that the method has no notion of which events it cares about. In a Netty pipeline, user events are a shared channel. Idle events from an idle-state handler travel through it, and so do input-shutdown notifications and any custom event another handler fires. Treating all of them as "the device timed out" works only while the idle handler is the sole producer. Even then, every idle state counts the same. A writer-idle or all-idle event closes the connection exactly as a reader-idle event does, although for a terminal it is usually only missing inbound traffic that means the device is gone.

I want the closing rule to become a choice made when the handler is built. The handler keeps a set of `IdleState` values. An `IdleStateEvent` whose state is in that set closes the channel with the same log line as today. Every other event, including idle events of other states and non-idle events, is forwarded with `ctx.fireUserEventTriggered(evt)` and the method returns without touching the channel.

The existing construction must not change meaning. The server builds the handler with the four-argument constructor (`t808ServerHandler, msgUtil, redisQueue, deviceManager`), and that has to keep closing on every event. So the four-argument constructor leaves the set null, and null stands for the old rule. A second constructor takes the same four arguments plus `IdleState...` and stores them in an `EnumSet`. A call with four arguments still resolves to the non-varargs constructor, because Java picks fixed-arity candidates before varargs ones, so that line compiles and behaves as before.

I considered a single boolean such as "close only on idle". That would not express the reader-idle-only case, which is the practical need. A set of states covers that case, covers "any idle state" by passing all three, and costs almost nothing. I also considered making this the default and dropping the close-on-anything rule. That would silently change what a running server does, so the new rule stays opt-in.

Edge cases for the varargs constructor: a null array or null elements are skipped rather than thrown on, which leaves an empty set. An empty set means no event closes the channel and everything is forwarded. That is a legitimate configuration when another handler owns the timeout policy, and the constructor's comment says so. The decision lives in a small private `shouldClose(Object evt)`: with a null set it returns true, otherwise it requires an `IdleStateEvent` whose `state()` is in the set. The device lookup and the log line only run on the closing path. So a forwarded event no longer costs a `deviceManager` lookup, and it no longer logs a misleading "timeout" message.

Two examples. Take a handler built with `IdleState.READER_IDLE`. A writer-idle `IdleStateEvent` arrives. Today the method logs "设备连接超时" for the device and closes the channel. With the new lines, `shouldClose` returns false, the event goes to the next handler and the channel stays open. A reader-idle event on the same handler still logs and closes exactly as today. Now take the handler the server builds with four arguments. Any event, say a custom object fired by another stage, still logs when a device is known and closes, because the set is null.

Two comments also need mending. The class header says user events close the channel, and the comment in `userEventTriggered` says any event does. Both become false once a handler is built with states, so both get updated. Nothing in `channelRead`, `exceptionCaught` or `channelInactive` changes. The log text on the closing path stays identical, so log scraping keeps working. The new imports are `IdleState` and `IdleStateEvent` from Netty's timeout package, plus `EnumSet` and `Set` from `java.util`.

A test should pin down four things. First, with the four-argument constructor, an arbitrary event object closes the channel and is not forwarded. Second, with `READER_IDLE` configured, a reader-idle `IdleStateEvent` closes the channel. Third, with that same configuration, writer-idle and all-idle events and a plain custom object are forwarded (an embedded channel with a recording handler after this one shows it) and leave the channel active. Fourth, an empty or null states argument forwards everything. It is worth checking that the device lookup is not called on forwarded events.

@@ -1,7 +1,8 @@
 /*
  * Acts as the last inbound stage for device connections. Decoded T808 messages go to
- * T808ServerHandler, a closed connection drops its device from DeviceManager, and exceptions and
- * user events close the channel.
+ * T808ServerHandler, a closed connection drops its device from DeviceManager, and exceptions close
+ * the channel. User events close it too, or, when the handler is built with idle states, only idle
+ * events of those states do and every other event is passed on.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -16,6 +17,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +32,30 @@
 	private static final Logger LOG = LoggerFactory.getLogger(T808MsgHandler.class);
 	private T808ServerHandler handler;
 	private DeviceManager deviceManager;
+	// Idle states that close the channel; null keeps the rule that every user event closes it.
+	private final Set<IdleState> closingIdleStates;
 
 	public T808MsgHandler(T808ServerHandler handler, MsgUtil msgUtil, RedisQueue redisQueue,DeviceManager deviceManager) {
 		this.handler = handler;
 		this.deviceManager = deviceManager;
+		this.closingIdleStates = null;
+	}
+
+	/*
+	 * Closes the channel only for idle events whose state is one of closingIdleStates; every other
+	 * user event is passed on to later handlers. Without states, no event closes the channel.
+	 */
+	public T808MsgHandler(T808ServerHandler handler, MsgUtil msgUtil, RedisQueue redisQueue,DeviceManager deviceManager, IdleState... closingIdleStates) {
+		this.handler = handler;
+		this.deviceManager = deviceManager;
+		this.closingIdleStates = EnumSet.noneOf(IdleState.class);
+		if (closingIdleStates != null) {
+			for (IdleState state : closingIdleStates) {
+				if (state != null) {
+					this.closingIdleStates.add(state);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,13 +104,25 @@
 
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-		// Any user event closes the channel, not only idle timeouts; the device lookup serves only
-		// the log line.
+		// Without configured idle states any user event closes the channel; with them only matching
+		// idle events do, and the rest go on to later handlers. The device lookup serves only the
+		// log line.
+		if (!shouldClose(evt)) {
+			ctx.fireUserEventTriggered(evt);
+			return;
+		}
 		T808Device device = (T808Device)deviceManager.getDeviceByChannel(ctx.channel());
 		if(null != device){
 			LOG.info(ctx.channel().remoteAddress().toString()+"设备连接超时"+device.getDeviceNumber()+",监控对象："+device.getMonitorName());
     	}
     	ctx.channel().close();
 	}
+
+	private boolean shouldClose(Object evt) {
+		if (closingIdleStates == null) {
+			return true;
+		}
+		return evt instanceof IdleStateEvent && closingIdleStates.contains(((IdleStateEvent) evt).state());
+	}
 	
 }
